The column chooser lets you pick several entries in either list with Ctrl or Shift, but ADD >> and << REMOVE act on only one of them. Building a custom quote layout therefore takes one click per column, and a multi-row selection silently does less than it shows. Both buttons should act on every selected column. Add should keep skipping columns already chosen and give each new one the usual default width. Remove should keep the five basic columns, remove the rest, and warn once if any basic column was selected. Double-click behaviour stays the same.

Both lists in this dialog, `data` for the available columns and `currentColumn` for the chosen ones, are plain `JList`s with no selection mode set. A Swing `JList` defaults to multiple-interval selection, so a user can Ctrl-click or Shift-click a block of rows in either list. The handlers ignore that. The Add branch of `actionPerformed` reads `data.getSelectedValue()` and the Remove branch reads `currentColumn.getSelectedValue()`. Each returns only the first selected value in index order, so every other highlighted row is dropped without any sign.

Here is a concrete case. Suppose v is the default `[TradeSymbol, SellRate, BuyRate, LTRate, Exchange]` and the user selects Symbol and Volume on the left, then presses ADD >>. Today only Symbol is appended with width "100", and Volume stays behind. With the change, Symbol and then Volume are appended in the order they appear in the available list, each with "100" in `colh`, and the chosen list refreshes once.

Remove shows the problem more sharply. Take v as `[TradeSymbol, SellRate, BuyRate, LTRate, Exchange, Symbol]`, and suppose the user selects LTRate and Symbol on the right. `getSelectedValue()` returns LTRate, because index 3 comes before index 5. The current code sees a basic column, shows "Basic Columns cann't be Removed", and removes nothing, not even Symbol. With the change, Symbol is removed, LTRate stays, and the same warning appears once, because part of the request was refused.

The add logic and the basic-column check are each written out twice today. The duplicate check and the `"100"` default appear in the Add button and again in the double-click handler of the mouse listener. The five-way `s.equals("LTRate")||...` test appears in both the Remove branch and the double-click remove. If I taught only the buttons about multiple names, the two copies would drift apart. So I will give the dialog three small helpers and have all four call sites use them:
- `addColumns(Object[])` appends every name not already in v, puts "100" in `colh`, and calls `setListData(v)` once if anything was added.
- `isBasicColumn(String)` checks a name against `d1`.
- `removeColumns(Object[])` removes every non-basic name, refreshes once, and reports whether a basic column was asked for and kept.

Checking against `d1` gives the same answer as the five literal comparisons, since `d1` holds exactly TradeSymbol, SellRate, BuyRate, LTRate and Exchange. The field's own comment already calls them the only names that Remove and double click refuse to remove. Leaving the warning dialog to the caller keeps one behaviour the code relies on: a double click on a basic column changes nothing and shows no warning, while the Remove button warns. The double-click path simply ignores the return value.

I considered doing the loops inline in each branch and keeping the `flag` variables. But then the Enumeration scan and the five-name test would be written twice more. Reading the selection with `getSelectedValues()`, which returns an `Object[]`, suits this old applet-style code better than the newer list-returning variant. It has been in `JList` from the start, and the helpers take the array directly.

The double-click handlers keep passing just the single clicked value, wrapped as a one-element array. A plain double click leaves exactly one row selected anyway, so behaviour is unchanged there, and I avoid odd results from modifier-clicks. The `flag` locals in `mouseClicked` and at the top of `actionPerformed` become unused, so they go. The `actionPerformed` doc comment says flag is shared by the Add and Remove branches, and I will trim that clause. The comments above the Add and Remove branches will describe the new behaviour across several selected names.

Most existing behaviour carries over. A name already in v is skipped rather than duplicated, which is the same test as the old Enumeration scan, now done with `v.contains`. New names go to the end of v. The width default is the same `"100"` string literal. When only basic columns are selected for Remove, nothing is refreshed, the selection stays, the warning shows and `scrollPane2` gets focus, just as before. When something is removed, `setListData(v)` replaces the model. That clears the selection, and `valueChanged` fires with no value, so the width combo falls back to its "100" list as it does today.

There is one small difference in the null cases, and I accept it. In the double-click add path, the old code would call `v.addElement(null)` and then `colh.put(null, ...)` if the list somehow reported no selection, and a `Hashtable` throws on a null key. The chosen-list double click would call `s.equals` on null. The helpers skip null names, so those clicks now do nothing instead of throwing inside the event handler. The buttons already guarded against null, and for them an empty selection array means nothing happens.

Order inside a multi-add follows `getSelectedValues()`, which is index order in the available list, not the order of the clicks. I think that is the least surprising choice, and the user can still reorder with the arrows or by dragging. Duplicates within a single selection are impossible, since the entries in `d` are distinct, and the `contains` check would catch them anyway.

Several things deliberately stay single-column. The width combo `jc` still edits the width of `currentColumn.getSelectedValue()`, the first selected row, and `Move_PositionUP`/`Move_PositionDown` still move only the selected index. Dragging still works off `from`, captured on press. Extending those to blocks would be a separate feature, and none of them break when several rows are highlighted. Save is unaffected, because `onSendData` walks v and `colh` exactly as before. The stored "name=width|" format does not change.

To make the feature discoverable without changing the layout, I will give ADD >> and << REMOVE tooltips saying that Ctrl or Shift selects several columns. `jbCol` and `jbFont` already use tooltips this way, and no sizes or panels change.

Nothing outside the dialog calls the affected code. `QuoteApplet` constructs the dialog with the same five arguments, `FontChooserDialog` touches `jbFont`, and `colorChooserDialog` calls `setGrid()`, none of which I touch. The new helpers are package-level instance methods with new names, so nothing existing collides.

A test should pin down a few things. Adding a two-name selection appends both in list order with "100" widths. Adding a selection that includes an already-chosen name adds only the new ones and leaves the existing width alone. Removing a mix of a basic and a non-basic column removes only the non-basic one and returns true, so the warning shows. Removing only non-basic names returns false. A double click on a basic column leaves v unchanged without a dialog. An empty selection leaves v and `colh` untouched.

@@ -246,8 +246,10 @@
                  jp6.setPreferredSize(new Dimension(190,50));
                  Add.setPreferredSize(new Dimension(98,15));
                  Add.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+                 Add.setToolTipText("Hold Ctrl or Shift to add several columns at once");
                  Remove.setPreferredSize(new Dimension(98,15));
                  Remove.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+                 Remove.setToolTipText("Hold Ctrl or Shift to remove several columns at once");
                  jl1.setPreferredSize(new Dimension(20,25));
                  jbUp.setPreferredSize(new Dimension(20,25));
                  JbDown.setPreferredSize(new Dimension(20,25));
@@ -398,35 +400,14 @@
 		                  public void mouseClicked(MouseEvent e)
 			              {
 			             
-			             boolean flag=true;
                            if (e.getSource() == data)
 			                 {
 				                if (e.getClickCount() == 2)
 				                 {
 				                   String s=(String)data.getSelectedValue();
-				                   //Add it into the vector
-                                   Enumeration ee=v.elements();
-				                    while(ee.hasMoreElements())
-				                    {
-					
-                                   if(ee.nextElement().equals(s))
-                                   {
-                                   flag=false;
-                                   }
-                                   }
                                    // A name already in v is not added again; a new name is
                                    // appended at the end with a default width of "100".
-                                   if(flag)
-				                   {
-				                    v.addElement(s);
-
-
-				                    String temp="100";
-                                    colh.put(s,temp);
-
-				                    if(!(s == null))
-				                    currentColumn.setListData(v);
-		                       }
+                                   addColumns(new Object[]{s});
 		                    }
 				  }
 				
@@ -437,17 +418,8 @@
                       if (e.getClickCount() == 2)
 				       {
                         String s = (String)currentColumn.getSelectedValue();
-                          //Check the string
-                           if(s.equals("LTRate")||s.equals("TradeSymbol")||s.equals("BuyRate")||s.equals("SellRate")||s.equals("Exchange")	)
-
-				            {
-				            	flag=false;
-				              }
-				              if(flag)
-					               {
-					                 v.removeElement(s);
-				                    currentColumn.setListData(v);
-					           }
+                          // Basic columns are kept; the result is ignored so no warning is shown
+                          removeColumns(new Object[]{s});
 
 		                 }
 		                   else  if (e.getClickCount() ==1)
@@ -537,61 +509,28 @@
 }
 /**
  * Handles the Add, Remove, Cancel, Save, COLOR and width combo events by comparing the source with
- * each field; flag is shared by the Add and Remove branches.
+ * each field.
  */
 public void actionPerformed(ActionEvent ae)
 
-	{boolean flag=true;
-	 // Adds the selected available column under the same duplicate check and "100" default as a
-	 // double click.
+	{
+	 // Adds every selected available column, in list order, under the same duplicate check and
+	 // "100" default as a double click.
 	 if(ae.getSource()==Add)
 	 {
-	 String s=(String)data.getSelectedValue();
-	 if(!(s == null))
-	 {
-	  Enumeration e=v.elements();
-	             while(e.hasMoreElements())
-	             {
-                if(e.nextElement().equals(s))
-                 {  flag=false;
-                 }
-				
-                }
-				if(flag)
-				 {
-			                
-			  v.addElement(s);
-			
-			String temp="100";
-                        
-                        colh.put(s,temp);
-                       
-               if(!(s == null))currentColumn.setListData(v);
-			   }
-		   
-		  }
-
+	 addColumns(data.getSelectedValues());
 	 }
 	 
-	 // Removes the selected chosen column unless it is one of the five basic ones, which gets a
-	 // warning and returns focus to the list.
+	 // Removes every selected chosen column except the five basic ones; if any basic column was
+	 // selected it stays, a warning is shown once and focus returns to the list.
 	 if(ae.getSource()==Remove)
 {
 
-String s=(String)currentColumn.getSelectedValue();
-if(!(s == null))
-{
-	
-	                        if(s.equals("LTRate")||s.equals("TradeSymbol")||s.equals("BuyRate")||s.equals("SellRate")||s.equals("Exchange")	)
-	                            {
-	                            	flag=false;
-	                            }
-	                        if(flag)
-	                         {
-                             v.removeElement(s);
-                             currentColumn.setListData(v);
-			                  }
-					   	  else {
+Object sel[]=currentColumn.getSelectedValues();
+if(sel.length>0)
+{
+	                        if(removeColumns(sel))
+					   	  {
 					   	  	Frame frame=null;
 					 JOptionPane.showMessageDialog(frame,"Basic Columns cann't be Removed","Invalid Selection",JOptionPane.WARNING_MESSAGE );
 		                        
@@ -649,6 +588,66 @@
   }
  }
  }
+  /**
+   * Appends each given name that is not already in v, in the order given, with a default width of
+   * "100", and refreshes the chosen list once if anything was added. Null names are skipped.
+   * Returns how many names were added.
+   */
+  int addColumns(Object names[])
+  {
+   int iAdded=0;
+   for(int i=0;i<names.length;i++)
+   {
+    String s=(String)names[i];
+    if(s == null || v.contains(s))
+    continue;
+    v.addElement(s);
+    String temp="100";
+    colh.put(s,temp);
+    iAdded++;
+   }
+   if(iAdded>0)
+   currentColumn.setListData(v);
+   return iAdded;
+  }
+  /**
+   * True for the five basic columns in d1, which can never be removed from the chosen list.
+   */
+  boolean isBasicColumn(String s)
+  {
+   for(int i=0;i<d1.length;i++)
+   {
+    if(d1[i].equals(s))
+    return true;
+   }
+   return false;
+  }
+  /**
+   * Removes each given name from v unless it is a basic column, and refreshes the chosen list once
+   * if anything was removed. Null names are skipped. Returns true when at least one basic column
+   * was asked for and kept, so the caller can decide whether to warn.
+   */
+  boolean removeColumns(Object names[])
+  {
+   boolean bBasicKept=false;
+   boolean bRemoved=false;
+   for(int i=0;i<names.length;i++)
+   {
+    String s=(String)names[i];
+    if(s == null)
+    continue;
+    if(isBasicColumn(s))
+    {
+     bBasicKept=true;
+     continue;
+    }
+    if(v.removeElement(s))
+    bRemoved=true;
+   }
+   if(bRemoved)
+   currentColumn.setListData(v);
+   return bBasicKept;
+  }
   /**
    * Appends an Enumeration over colh's width values to v and returns v itself, so each call adds
    * one more element to the order Vector.
